Creating or renaming a song list sends whatever was typed straight to the server. Nothing stops a blank name, a name with stray spaces, or a name that another of my lists already uses, so I can end up with two lists called the same thing. Renaming a list to its current name also sends a request and shows a success toast. Before anything is sent, names should be trimmed. Blank or duplicate names should be refused with a clear toast. An unchanged rename should do nothing.

Today the listener that showNewListDialog installs on AddSongListDialog receives ContentName and acts on it at once. It calls showProgress, then either songListViewModel.addNewSongList(ContentName) for a new list or songListViewModel.updateSongGroup(songListBean.groupId, ContentName) for a rename. On a rename that succeeds, it stores ContentName into songListBean.groupTitle exactly as typed. No step trims the text or compares it with anything, so the server is the only gate.

The gap is concrete. The user has lists titled "摇滚" and "晨跑" and types " 摇滚 " into the create dialog. The present lines call addNewSongList(" 摇滚 ") and start the progress. If the server accepts it, the toast "新增歌单成功" appears and mRefreshView.autoRefresh() reloads a list that now holds two rows that look identical. A second case: the user opens rename on "晨跑" and taps confirm after adding a trailing space. updateSongGroup runs, "修改歌单名称成功" appears, groupTitle becomes "晨跑 ", and the activity posts "updateHomeMusicList" with isEvent set. All of that happens for a change nobody meant to make.

The activity is the natural place for the check. The dialog only knows its own input text. The view model hands back a LiveData of an error string per request. The activity is the one that holds the rows, in mList, the same list the adapter is built over and that the delete path already edits directly. So I want a small private helper, checkSongListName, that takes the trimmed name and the bean being edited. It returns the message to show when the name cannot be used, or null when the name may be sent. It rejects an empty name with "歌单名称不能为空". It walks mList, skipping the bean being renamed, and rejects a match against another row's trimmed groupTitle with "已存在同名歌单".

I also considered putting the check inside AddSongListDialog. That would mean handing the dialog the current rows and the bean being edited. The dialog is a shared widget, and the activity already has both things at hand. Putting it in SongListViewModel is another option, but the existing view model methods return the server's error strings. Mixing local validation into those LiveData results would blur where a message comes from. A plain synchronous check before showProgress keeps the request path as it is.

In the listener, I first turn ContentName into a trimmed name, with a null treated as an empty string. Then the unchanged-rename case comes first: when songListBean is not null and the name equals its trimmed current title, the listener simply returns. This case needs no toast. Nothing was changed, and the dialog was the user's own action. Only after that does checkSongListName run. On a refusal it shows the message, puts the trimmed text back into the dialog with setInputText, and calls show again on addSongListDialog so the user can correct it.

Whether AddSongListDialog dismisses itself before calling the listener probably depends on that class, and it still has to be checked. Calling show on a dialog that is still showing only keeps it on screen and returns, so re-showing does no harm either way. Replacing the field text with its trimmed form is harmless. The listener runs from a click while the activity is alive, so addSongListDialog is still set at that point. onDestroy is the only place that clears it.

When the name passes, the existing flow continues unchanged except that both requests receive the trimmed name. On a successful rename, groupTitle is set to that same trimmed name, so the row shows exactly what the server was sent. The create branch still reloads through mRefreshView.autoRefresh(). The error branch still shows the server's message. The comment that a null or empty error string counts as success remains true.

One interaction with isEvent matters. Today the flag is set and "updateHomeMusicList" is posted after every result, success or error. Because refused and unchanged names now return before any request, they never reach that code. The flag stays clear, and no event is posted for a change that did not happen. That is the right outcome: a stray true flag would make upData swallow the next event posted from elsewhere and skip a refresh it should do.

Under the new lines, the first example goes differently. " 摇滚 " becomes "摇滚", matches the existing row, and produces the toast "已存在同名歌单". There is no progress, no request and no event, and the dialog is offered again with "摇滚" in it. The rename of "晨跑" to "晨跑 " trims to "晨跑" and equals the current title, so the listener returns without a request, without a toast and without touching the row. A fresh name such as "  夜读" is sent as "夜读" and, on a rename, stored as "夜读".

Skipping the edited bean uses reference identity. onMoreClick probably receives the very bean that sits in mList, because the adapter is built over mList and the delete path already removes that same bean with mList.remove. Given that, identity is the cheap and exact way to exclude a list from clashing with itself. For a new list the bean is null, so no row is skipped.

There is a limitation that the helper's comment must state. The duplicate check only sees rows loaded so far, because mList holds the pages fetched through loadData. A same-named list on a page not yet loaded passes the local check, and the server's answer still decides. The comparison is exact after trimming, with no case folding. I do not want to refuse names the server would treat as distinct.

The check is reachable only in mode 0. In mode 1 the create button is hidden and setShowMore(false) removes the options menu, so mList holding banner rows never matters here. The delete path in showSelectDialog does not take a name and stays as it is. The class header comment and the javadoc on showNewListDialog both describe the input flow, so I extend them to mention trimming, the refusal toast, the reopened dialog and the silent unchanged rename.

A test should pin down several things. A blank or whitespace-only entry calls neither addNewSongList nor updateSongGroup and shows "歌单名称不能为空". A name matching another loaded row after trimming is refused with "已存在同名歌单" and leaves isEvent false. Renaming a row to its own title with surrounding spaces sends nothing. A rename that succeeds stores the trimmed text in groupTitle. A name matching only the row being renamed is not reported as a duplicate.

@@ -3,8 +3,10 @@
  * the user's own song lists through SongListViewModel, and mode 1 shows market banners from
  * ShopService converted into SongListBean rows. In mode 0 the user can create a list with the
  * header button, and rename or delete a list from a per-row options dialog; each outcome is
- * reported with a toast. After such a change it posts an "updateHomeMusicList" event and sets
- * isEvent, so that upData skips its own echo but refreshes for events from elsewhere.
+ * reported with a toast. A name typed for a create or rename is trimmed first, and a blank name or
+ * one already used by another loaded list is refused with a toast before any request is sent.
+ * After such a change it posts an "updateHomeMusicList" event and sets isEvent, so that upData
+ * skips its own echo but refreshes for events from elsewhere.
  */
 package com.brimetro.musicbee.ui.song_list.activity;
 
@@ -197,7 +199,9 @@
 
     /**
      * A null bean means create a new list, and a non-null bean means rename that list. The dialog
-     * instance is reused across calls.
+     * instance is reused across calls. The typed name is trimmed before use. Renaming a list to
+     * its current name sends nothing, and a name refused by checkSongListName is reported with a
+     * toast and offered again in the dialog instead of being sent.
      */
     private void showNewListDialog(SongListBean songListBean) {
         if (addSongListDialog == null) {
@@ -207,12 +211,30 @@
         // Each call replaces the dialog's listener, so the callback always captures the bean from
         // the latest call.
         addSongListDialog.setSongInputListener((ContentName) -> {
+            // Surrounding spaces are dropped, so " 摇滚 " and "摇滚" count as the same name.
+            String name = ContentName == null ? "" : ContentName.trim();
+            if (songListBean != null) {
+                String currentTitle = songListBean.groupTitle == null ? "" : songListBean.groupTitle.trim();
+                if (name.equals(currentTitle)) {
+                    // Renaming to the current name changes nothing, so no request or event is sent.
+                    return;
+                }
+            }
+            String invalid = checkSongListName(name, songListBean);
+            if (invalid != null) {
+                // Refused names never reach the request below, so isEvent stays as it was and no
+                // "updateHomeMusicList" is posted for them.
+                ToastUtils.showShort(invalid);
+                addSongListDialog.setInputText(name);
+                addSongListDialog.show();
+                return;
+            }
             showProgress();
             LiveData<String> result;
             if (songListBean == null) {
-                result = songListViewModel.addNewSongList(ContentName);
+                result = songListViewModel.addNewSongList(name);
             } else {
-                result = songListViewModel.updateSongGroup(songListBean.groupId, ContentName);
+                result = songListViewModel.updateSongGroup(songListBean.groupId, name);
             }
             // A null or empty error string counts as success.
             result.observe(this, error -> {
@@ -227,7 +249,7 @@
                         mRefreshView.autoRefresh();
                     } else {
                         ToastUtils.showShort("修改歌单名称成功");
-                        songListBean.groupTitle = ContentName;
+                        songListBean.groupTitle = name;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -238,6 +260,28 @@
             });
         });
         addSongListDialog.show();
+    }
+
+    /**
+     * Checks a trimmed name typed into the create or rename dialog. Returns the message to show
+     * when the name cannot be used, or null when it may be sent. The bean being renamed, or null
+     * for a new list, is skipped so a list does not clash with itself. Duplicates are looked up
+     * only among the rows loaded so far, so a list on a page not yet loaded is left for the server
+     * to judge. Names are compared exactly after trimming.
+     */
+    private String checkSongListName(String name, SongListBean editing) {
+        if (TextUtils.isEmpty(name)) {
+            return "歌单名称不能为空";
+        }
+        for (SongListBean bean : mList) {
+            if (bean == editing || bean.groupTitle == null) {
+                continue;
+            }
+            if (name.equals(bean.groupTitle.trim())) {
+                return "已存在同名歌单";
+            }
+        }
+        return null;
     }
 
     @Override
